The login screen prefills the account name and password from saved preferences, but it repeats the same null-check-or-empty pattern for each field and reads every saved key twice. Prefilling should state once that a missing saved value shows as an empty field.

When the screen is created, findView fills mEdit_name and mEdit_psd from the "user_name" and "user_psd" entries in mShrefUtil. For each field it calls readString once to test for null and, when the value exists, calls it again and passes the result through toString before setting the text. That is two near-identical if/else blocks and four preference reads for two values. The comment about why the null check matters sits above both blocks, but the rule it explains, "nothing saved yet means an empty field", is written out twice.

I want a small private method that reads a key once and returns "" when nothing is stored. findView then comes down to two setText calls. I am not folding in the prefill that onResume does after registration. That code copies AllStaticMessage.username and userpsd, not preferences, so it does not fit a preference helper. I am also not making the helper take an EditText. Returning the string keeps it usable anywhere a saved value with a blank default is needed, and it keeps the view wiring visible in findView. The explanatory comment moves onto the helper, where the null check now lives.

The behaviour stays the same. Before any password login, readString("user_name") is probably null, so today the field gets setText(""), and with the new method it gets readSaved("user_name"), which returns "". After a login that saved "alice" and "secret", the old code set "alice" from a second read plus toString. The new code sets "alice" from a single read. That is the same text, since toString on a String returns itself. This assumes readString is declared to return a String, which its name and the existing toString calls suggest but which still has to be confirmed. If the value could change between the two reads, the old code could in theory pass null to toString, and the single read rules that out.

Nothing outside the class relies on findView, and the new method is private. A test would start the activity with and without saved credentials and check that both fields show the stored text or stay empty.

@@ -66,16 +66,8 @@
 	private void findView() {
 		mEdit_name = (EditText) findViewById(R.id.username);
 		mEdit_psd = (EditText) findViewById(R.id.userpsd);
-		// The null check matters: the saved name and password exist only after a successful
-		// password login has written them.
-		if (mShrefUtil.readString("user_name") == null)
-			mEdit_name.setText("");
-		else
-			mEdit_name.setText(mShrefUtil.readString("user_name").toString());
-		if (mShrefUtil.readString("user_psd") == null)
-			mEdit_psd.setText("");
-		else
-			mEdit_psd.setText(mShrefUtil.readString("user_psd").toString());
+		mEdit_name.setText(readSaved("user_name"));
+		mEdit_psd.setText(readSaved("user_psd"));
 	}
 
 	/**
@@ -255,6 +247,15 @@
 
 	}
 
+	/**
+	 * Reads a saved value once, giving "" when it is missing. The null check matters: the saved
+	 * name and password exist only after a successful password login has written them.
+	 */
+	private String readSaved(String key) {
+		String value = mShrefUtil.readString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
